The goods page for one tpid loads its data once, when it opens. The layout already contains a refresh view, but pulling it down does nothing for the goods, so a user who wants current goods or likes, or whose first request failed, has to leave and come back. Pulling down should fetch the likes and goods again and show the new result, without repeating entries. If a refresh fails, or its reply cannot be read completely, the goods already on the page should stay and the user should be told. The first load should behave as it does today.

The page looks up a SmartRefreshLayout and keeps it in smartRefreshLayout, with a comment that says it is for refreshing, yet the lines where the views are set up give it no listener. The only start of loading is at the end of onCreate, which picks the like lookup or the goods request by login state. So a pull can move the header at most, and no request follows from it.

The gap matters most after a failure. When the goods request fails, onError shows 连接失败 and dismisses the dialog, and the comment there says that no adapter is set and the grid stays empty. From that point the page offers no second try. This page is opened by an intent from Gv_Ada, so today the only way to get fresh goods is to go back and open it again.

The obvious idea is a listener that simply calls the same request methods again. That is not enough, because the present code assumes it runs once. The two header entries are added to list_item_type while the views are set up, and the field comment says get_json adds one "data" entry per goods item. Nothing in the opening of get_json empties the lists first, so a second reply lands on top of the first.

Take a reply with two goods. After the first load list_item_type is textview, img, data, data, and list_1 has two items. If the present get_json runs again on the same reply, list_item_type grows to six entries and list_1 to four, so every item appears twice. With the new lines the second run starts from new lists, and the result is again four entries and two items.

Clearing the existing lists is the next thing I consider, and I reject it. new_ada hands the adapter the very list objects this activity fills, so emptying them changes the data under an adapter that is still attached and has not been notified. RecyclerView does not tolerate that well. Replacing the list objects leaves the old adapter with a consistent set until a new adapter takes its place.

That makes get_json the right home for the reset. It remembers the old lists, installs new ones, puts in the two header entries and then parses. The headers therefore move out of the view setup, and the field comment has to say that get_json puts them there. Both lists are now empty until the first reply is parsed, which should be harmless because the span lookup asks the adapter rather than these lists.

A reply that breaks halfway needs a decision. Today a JSONException is printed and parsing stops, and the items read before the bad one still reach the adapter. On a first load that is better than an empty grid, so I keep it. On a refresh it would swap a good page for a shorter one, which is a loss the user did not ask for.

I tell the two cases apart by arrayadapter, which is null until new_ada has run. If it is set when parsing fails, get_json puts the old lists back and returns false; otherwise it returns true. Suppose five goods are showing and the refresh reply breaks at its third item. Simply running get_json again today would append two items to the five and give seven. With the new lines the five stay, no new adapter is built, and the user reads 刷新失败.

The likes have the same problem in a smaller form. The lookup adds each gid straight into list_gid, so a second lookup would repeat gids and would never drop one the user has since unliked. If list_gid holds 11 and 12 and the new reply lists only 12, the present lines leave 11, 12, 12. Collecting into new_gid and assigning it at the end leaves just 12.

For a broken like reply I follow the same rule as for the goods: on a first load the gids read so far are kept, and on a refresh the previous likes stay. A failed like request leaves list_gid alone and still goes on to the goods, as now. If the user is a guest when the pull happens, the list is replaced with an empty one, so likes from an earlier logged-in load do not linger.

Overlapping loads are the remaining hazard. The progress dialog normally covers the page, but it can probably be dismissed with the back key, and then a pull could start a second chain while the first is running. A loading flag makes load_data return early in that case. The pull is not lost from the user's point of view, because the header closes when the running load finishes.

Ending a load now involves three things: clearing the flag, dismissing the dialog and closing the refresh header. I put them in finish_load so that success and failure cannot drift apart. Dismissing a dialog that is already gone is harmless, and finishRefresh should do nothing when no refresh is in progress, so the same method serves the first load and a pull. Passing the outcome lets the header show a failure as a failure.

I do not show the progress dialog on a pull, since the header is already the sign that something is happening and a modal dialog on top would only block the old goods. I also turn refreshing on explicitly, as I have not checked whether the layout file disables it. A new adapter probably sends the grid back to the top, which suits a gesture that starts there, so I see no need to notify the old one of changes.

A test should drive the page through two loads. With the same reply twice, list_item_type must keep exactly two more entries than list_1 and no item may repeat. A failed or broken second reply must leave the first adapter in place, while a broken first reply must still show the items before the fault. A pull after a failed first load must fill the grid, and a pull during a running load must send no extra request. TopicPagesTest already builds this activity from an intent, so it is a natural place for these cases.

@@ -24,6 +24,8 @@
 import com.example.administrator.Nature.Nature_Sy.Sy_Xz_Test_Nature;
 import com.example.administrator.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -38,8 +40,12 @@
 
 public class Sy_Sp_Test_Test extends BaseActivity {
     /**
-     * Starts with two header entries, "textview" and "img". get_json adds one "data" entry per
-     * goods item, so the list always has two more entries than list_1.
+     * True from the start of a load until finish_load, so that a pull cannot start a second one.
+     */
+    private boolean loading=false;//是否正在加载
+    /**
+     * Empty until the first reply. get_json then puts in two header entries, "textview" and "img",
+     * and one "data" entry per goods item, so a parsed list has two more entries than list_1.
      */
     private List<String>list_item_type =new ArrayList<>();//根据类型判断recy载入哪一种布局的List
     private List<Sy_Xz_Test_Nature>list_1=new ArrayList<>();//商品list
@@ -71,8 +77,15 @@
         progressDialog = Method_java.getInstance().show_progress(this);//开启加载动画
         GridLayoutManager manager = new GridLayoutManager(this, 2);//2列显示
         recyclerView.setLayoutManager(manager);
-        list_item_type.add("textview");
-        list_item_type.add("img");
+        smartRefreshLayout.setEnableRefresh(true);
+        //下拉刷新，重新获取赞和商品
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // If a load is already running, its end also closes the refresh header.
+                load_data();
+            }
+        });
         // In the two-column grid, a row of view type 3 takes one column, so two such rows sit side
         // by side. Any other type takes both columns, so it fills a full width row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -101,10 +114,19 @@
     }
     /**
      * Each element of "list" becomes one Sy_Xz_Test_Nature, with its image urls taken from
-     * "listimg". A JSONException stops the loop, so items parsed before the bad one stay in both
-     * lists and still reach the adapter.
-     */
-    private void get_json(String gson_str){
+     * "listimg". Every reply goes into new lists, because an adapter on show still holds the old
+     * ones. A JSONException stops the loop. On a first load the items parsed before the bad one are
+     * kept; if goods are already on show, the old lists are put back.
+     *
+     * @return true if the lists are to be shown, false if the goods on show should stay
+     */
+    private boolean get_json(String gson_str){
+        List<String> old_type=list_item_type;
+        List<Sy_Xz_Test_Nature> old_list=list_1;
+        list_item_type=new ArrayList<>();
+        list_item_type.add("textview");
+        list_item_type.add("img");
+        list_1=new ArrayList<>();
         try {
             JSONObject object=new JSONObject(gson_str);
             JSONArray array=object.getJSONArray("list");
@@ -139,7 +161,39 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if(arrayadapter!=null){
+                list_item_type=old_type;
+                list_1=old_list;
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Runs the whole chain of requests, for the first load and for every pull.
+     */
+    private void load_data(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        // Login status decides whether the like lookup comes before the goods request.
+        if(My_Application.getInstance().isLogin()){
+            get_okhttp_1_query_zan();
+        }
+        else{
+            // A guest has no likes, even if an earlier load was made while logged in.
+            list_gid=new ArrayList<>();
+            get_okhttp();
+        }
+    }
+    /**
+     * Ends a load, whether it came from onCreate or from a pull.
+     */
+    private void finish_load(boolean success){
+        loading=false;
+        progressDialog.dismiss();//关闭加载动画
+        smartRefreshLayout.finishRefresh(success);//关闭刷新动画
     }
     private void get_okhttp(){
         OkHttpUtils.post()
@@ -149,19 +203,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure no adapter is set, so the grid stays empty.
+                        // On failure no adapter is set, so the grid stays empty on a first load and
+                        // keeps its goods on a refresh.
                         Toast.makeText(Sy_Sp_Test_Test.this,"连接失败",Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        finish_load(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Parsing must finish before new_ada, because the adapter is built from
                         // the filled lists.
-                        get_json(response);
-                        new_ada();//添加适配器
-                        progressDialog.dismiss();//关闭加载动画
-
+                        if(get_json(response)){
+                            new_ada();//添加适配器
+                            finish_load(true);
+                        }
+                        else{
+                            Toast.makeText(Sy_Sp_Test_Test.this,"刷新失败",Toast.LENGTH_SHORT).show();
+                            finish_load(false);
+                        }
                     }
                 });
     }
@@ -182,17 +241,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A new list, because an adapter on show still holds the old one.
+                        List<String> new_gid=new ArrayList<>();
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONArray array=object.getJSONArray("list");
                             for(int i=0;i<array.length();i=i+1){
-                                list_gid.add(array.getJSONObject(i).getString("gid"));
+                                new_gid.add(array.getJSONObject(i).getString("gid"));
                             }
+                            list_gid=new_gid;
                             get_okhttp();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed reply still goes on to the goods. Any gids added before
-                            // the parse error are kept.
+                            // A malformed reply still goes on to the goods. On a first load any gids
+                            // added before the parse error are kept, on a refresh the old list is.
+                            if(arrayadapter==null){
+                                list_gid=new_gid;
+                            }
                             get_okhttp();
                         }
                     }
@@ -213,12 +278,6 @@
         Full_screen();
         get_data();
         find();//查找控件
-        // Login status decides whether the like lookup comes before the goods request.
-        if(My_Application.getInstance().isLogin()){
-            get_okhttp_1_query_zan();
-        }
-        else{
-            get_okhttp();
-        }
+        load_data();//首次加载
     }
 }
